Submitting feedback with pictures freezes the screen. After the loading indicator appears, every selected picture (up to five) is compressed one after another on the main thread before the request goes out. During that time the indicator cannot animate and the page cannot respond, and with several large camera photos the wait is long enough to look like a hang or to trip the system's not-responding warning. Compression should happen in the background while the indicator keeps running. The request should stay exactly the same, with the same fields, the same picture-to-slot mapping and the same temp-file cleanup, including when the page closes mid-submit.

A submit goes through trySubmit, which validates, calls showLoading and posts MSG_SUBMIT. When messageHandler runs that message, submitFeedback reads both fields, walks pictureBeans, and for every entry at positions 0 to 4 with status 1 calls ImageLoaderHelper.compressAndSaveImage and wraps the returned path in a File. Only then does it record the files through saveImageFiles and hand them to NewFeedbackController. The handler is a plain Handler created on the activity, so all of this runs on the main looper. The comment in trySubmit says outright that the picture compression happens "on the same thread".

That is where the time goes. Compressing a photo means decoding a full-size bitmap, scaling it and writing a JPEG to disk. With five camera pictures this can easily take hundreds of milliseconds, and more on slow devices. showLoading has already run, but an indicator whose animation depends on the main thread freezes as soon as the loop starts. So the only feedback the user gets is a stuck spinner. Moving the compression off the main thread is the fix with the most effect, and it is the only heavy work on this path.

I will add a single-thread ExecutorService from java.util.concurrent as a field of the activity. A single worker keeps batches in order and never runs two compressions of the same submit side by side. Parallel compression would help wall time a little, but it would multiply peak bitmap memory, and memory is the usual failure mode for this kind of work. An AsyncTask would also work. The executor needs only two standard imports, though, and gives me shutdownNow for teardown.

The work splits into two halves. submitFeedback stays the entry point for MSG_SUBMIT. It still reads and trims both fields on the main thread, because touching the EditText from a worker is not allowed. It then takes a snapshot of the picture selection into two five-element arrays, a boolean marking which positions have status 1 and the path for each such position. The snapshot matters because pictureBeans can change while the worker runs: a gallery-delete result or an album result rewrites that list on the main thread. I keep the boolean array separate from the paths instead of treating a null path as "no picture". A status-1 bean built from a camera uri whose real path could not be resolved probably carries a null path, and the current code still passes that to compressAndSaveImage. I want that case to behave exactly as before.

The worker compresses each marked position into a small static holder, CompressedUpload. The holder carries the comment, the contact and a five-slot File array. The worker posts the holder back with obtainMessage on a new MSG_UPLOAD_READY code, 0x1019, which follows the existing 0x1010–0x1018 range. The handler passes it to sendFeedback. That method unpacks img0 to img4, calls saveImageFiles and then reaches the unchanged try block that calls submitFeedback on the controller and handles FileNotFoundException. Because the controller is still called from the main looper, nothing about how OkGo is driven or where its callbacks land changes.

The slot mapping needs care, because the server receives five named images. Today the image at list position i goes to slot i, and only positions 0 to 4 count. The snapshot loop stops at the smaller of pictureBeans.size() and the array length, and the worker writes upload.images[i] for the same i. So the mapping is identical. With [A, B, C, add] the current code compresses A, B and C into img0, img1 and img2 on the main thread and sends img3 and img4 as null. The new code marks positions 0 to 2, returns from the handler at once, and later sends the same img0 to img2 with img3 and img4 null. For a text-only submit the list is just [add], so no position is marked. The worker posts an empty holder right away and the request carries five nulls as it does today. It only costs one extra message hop.

Teardown is the part that needs the most thought. onDestroy currently deletes the temp files and cancels the OkGo tag. With a worker involved there are two new windows. In the first, MSG_SUBMIT is still queued when the activity is destroyed. Calling execute on a shut-down executor would throw RejectedExecutionException. So submitFeedback first checks a destroyed flag that onDestroy sets, and returns if it is set. Today such a late submit would compress and send a request after OkGo.cancelTag had already run. Dropping it is the sensible outcome for a closed page, and it is the one visible difference.

In the second window the worker is mid-batch when the page closes. shutdownNow stops any batch that has not started. A running compressAndSaveImage probably ignores interruption, so that batch still finishes and posts its holder. sendFeedback therefore calls saveImageFiles first, so the files land in imageFiles, and then, if destroyed is set, calls deleteTempImages and returns before the request. Nothing is sent and no compressed copy is left in storage. Order matters here: recording the files before the check reuses the existing cleanup instead of adding a second deletion loop.

The destroyed flag is written in onDestroy and read in submitFeedback and sendFeedback. All three run on the main thread, so a plain boolean is enough. The worker never reads it. The flag is set before shutdownNow and before super.onDestroy, so any message the looper handles afterwards sees it.

I also have to think about a second tap on the commit button while compression is in progress. Before, the main thread was blocked, so such a tap was only queued. Now it could reach trySubmit. showLoading probably puts up a modal dialog that absorbs touches, and that still has to be checked. If it does, nothing changes. If it does not, the single-thread executor at least runs the two batches one after the other, and each result flows through sendFeedback in order. That is no worse than the queued double submit the blocking code already allowed.

Thread safety of the compression helper is the one outside assumption. compressAndSaveImage is a static call that takes a path and returns a path. It probably keeps no shared mutable state, and with one worker there is never more than one call in flight in this activity. The stored imageFiles list and pictureBeans are still touched only on the main thread. The worker sees only its own arrays and the holder it creates.

Some comments become false and need mending. trySubmit's note says compression runs on the same thread; it now explains that compression runs on the worker, so the indicator keeps animating. The comment above the compression loop now says the files return through messageHandler. The explanation of why files are recorded before the request moves into sendFeedback along with the call. The class header's description of submit, which says it compresses pictures into temp files tracked in imageFiles and sends the request, is still accurate.

Nothing that callers depend on changes. The activity is still started by class with the same extras from the gallery screen and the warehouse-fee adapter. The listener methods, the handler codes already in use and the request parameters are all unchanged. The upload slots, the trimmed field values and the toast on FileNotFoundException behave as before. The only difference is when the request leaves, which is now after the worker finishes instead of inside the MSG_SUBMIT handler.

A test should pin down several things. A submit with pictures at positions 0, 1 and 3 of a list must send files in slots 0, 1 and 3 and null in 2 and 4. pictureBeans changing after MSG_SUBMIT must not change what is uploaded. A destroy that happens while a batch is running must leave no compressed file behind and must not call the controller. A destroy with MSG_SUBMIT still pending must neither throw nor start compression. On a device, the loading indicator should keep animating through a five-photo submit.

@@ -56,6 +56,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +107,16 @@
 	private final int MSG_ALBUM_DONE = 0x1016;
 	private final int MSG_ORDER_COMMENT = 0x1017;
 	private final int MSG_CANCEL_DONE = 0x1018;
+	private final int MSG_UPLOAD_READY = 0x1019;
+	/**
+	 * Compresses submit pictures off the main thread; a single worker keeps batches in order.
+	 */
+	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy, so a queued submit is dropped and a batch that finishes late only
+	 * deletes its files. Read and written on the main thread only.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Chosen pictures (status 1) in display order, followed by at most one placeholder.
 	 * submitFeedback maps these positions to the five upload slots.
@@ -261,6 +273,10 @@
 		// Temp files are removed before teardown, then pending HTTP requests tagged with this
 		// activity are cancelled.
 		deleteTempImages();
+		destroyed = true;
+		// Drops a compression batch that has not started; a running one is discarded when its
+		// result reaches sendFeedback.
+		compressExecutor.shutdownNow();
 		super.onDestroy();
 		// Cancel HTTP requests
 		OkGo.getInstance().cancelTag(this);
@@ -318,51 +334,82 @@
 
 	private void trySubmit() {
 		if(validateInput()) {
-			// Loading is shown before MSG_SUBMIT is posted, so the indicator is up before the
-			// picture compression on the same thread begins.
+			// Loading is shown before MSG_SUBMIT is posted. Picture compression then runs on
+			// compressExecutor, so the indicator keeps animating while the pictures are prepared.
 			showLoading();
 			messageHandler.sendEmptyMessage(MSG_SUBMIT);
 		}
 	}
 
 	private void submitFeedback() {
+		// A submit still queued when the page closed is dropped; the worker accepts no more tasks.
+		if (destroyed) {
+			return;
+		}
 		// Re-reads both fields; this runs only after validateInput has passed.
-		String comments = VdsAgent.trackEditTextSilent(commentEdit).toString().trim();
-		String contact = VdsAgent.trackEditTextSilent(contactEdit).toString().trim();
-		
-		File img0 = null;
-		File img1 = null;
-		File img2 = null; 
-		File img3 = null;
-		File img4 = null;
-		
-		// compress the selected pictures for upload
-		for (int i = 0; i < pictureBeans.size(); i++) {
-			if(i == 0 && pictureBeans.get(i).getStatus() == 1) {
-				String strImag0 = ImageLoaderHelper.compressAndSaveImage(pictureBeans.get(i).getPicturePath());
-				img0 = new File(strImag0);
-			}
-			if(i == 1 && pictureBeans.get(i).getStatus() == 1) {
-				String strImag1 = ImageLoaderHelper.compressAndSaveImage(pictureBeans.get(i).getPicturePath());
-				img1 = new File(strImag1);
-			}
-			if(i == 2 && pictureBeans.get(i).getStatus() == 1) {
-				String strImag2 = ImageLoaderHelper.compressAndSaveImage(pictureBeans.get(i).getPicturePath());
-				img2 = new File(strImag2);
-			}
-			if(i == 3 && pictureBeans.get(i).getStatus() == 1) {
-				String strImag3 = ImageLoaderHelper.compressAndSaveImage(pictureBeans.get(i).getPicturePath());
-				img3 = new File(strImag3);
-			}
-			if(i == 4 && pictureBeans.get(i).getStatus() == 1) {
-				String strImag4 = ImageLoaderHelper.compressAndSaveImage(pictureBeans.get(i).getPicturePath());
-				img4 = new File(strImag4);
-			}
-		}
+		final String comments = VdsAgent.trackEditTextSilent(commentEdit).toString().trim();
+		final String contact = VdsAgent.trackEditTextSilent(contactEdit).toString().trim();
+
+		// The selection is copied on the main thread, so later changes to pictureBeans cannot
+		// reach the worker. List position i still feeds upload slot i.
+		final boolean[] selected = new boolean[5];
+		final String[] picturePaths = new String[5];
+		for (int i = 0; i < pictureBeans.size() && i < selected.length; i++) {
+			if(pictureBeans.get(i).getStatus() == 1) {
+				selected[i] = true;
+				picturePaths[i] = pictureBeans.get(i).getPicturePath();
+			}
+		}
+
+		// compress the selected pictures for upload off the main thread, then hand the files back
+		// through messageHandler so the request still starts on the main thread
+		compressExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				CompressedUpload upload = new CompressedUpload(comments, contact);
+				for (int i = 0; i < selected.length; i++) {
+					if(selected[i]) {
+						String strImag = ImageLoaderHelper.compressAndSaveImage(picturePaths[i]);
+						upload.images[i] = new File(strImag);
+					}
+				}
+				messageHandler.obtainMessage(MSG_UPLOAD_READY, upload).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Compressed files of one submit, with the field values read when it started.
+	 */
+	private static class CompressedUpload {
+		final String comments;
+		final String contact;
+		final File[] images = new File[5];
+
+		CompressedUpload(String comments, String contact) {
+			this.comments = comments;
+			this.contact = contact;
+		}
+	}
+
+	private void sendFeedback(CompressedUpload upload) {
+		String comments = upload.comments;
+		String contact = upload.contact;
+		File img0 = upload.images[0];
+		File img1 = upload.images[1];
+		File img2 = upload.images[2];
+		File img3 = upload.images[3];
+		File img4 = upload.images[4];
 
 		// Recorded before the request, so the success, failure and exception paths can all delete
 		// the copies.
 		saveImageFiles(img0, img1, img2, img3, img4);
+
+		// The page closed while compressing: remove the copies and send nothing.
+		if (destroyed) {
+			deleteTempImages();
+			return;
+		}
 
 		try {
 			NewFeedbackController.getInstance(this, this).submitFeedback(feedbackBean.getType(),
@@ -553,6 +600,9 @@
 					break;
 				case MSG_SUBMIT:
 					submitFeedback();
+					break;
+				case MSG_UPLOAD_READY:
+					sendFeedback((CompressedUpload) msg.obj);
 					break;
 				case MSG_SAVE_CAMERA_IMAGE:
 					// Runs only on the fallback path, where the photo was written to the saved
